OtpInput gives a caller no way to show that a code was rejected. The field looks the same after a wrong code as before it, and if the screen disables the field during the check, focus is lost and never comes back.

Callers should be able to pass an optional error text. While it is set, the field should look invalid, show the text beneath it and expose it to screen readers. Unless automatic focus is switched off, an enabled field should also take focus again when the error arrives. Existing calls must behave as they do today.

OtpInput takes value, callbacks, length, enabled, autoFocus and a modifier, and none of these can say that the code in the field was refused. One-time codes are mistyped or expire often, so rejection is a normal outcome for this field. Today a screen has to place its own Text near the field, and the field itself keeps its ordinary outline and tells accessibility services nothing.

Focus is the second half of the same need. The only focus request sits in a LaunchedEffect keyed on Unit, so it runs once, when the field enters the composition. A screen that checks a code over the network probably passes enabled = false while it waits. A disabled text field cannot hold focus, so it loses it, and when enabled becomes true again nothing requests it. The user then has to tap the field before correcting the code.

I want a single nullable errorMessage parameter. A separate Boolean plus a text would allow contradictory states, such as a message without the error look, and a bare Boolean would leave each screen to lay out its own message. With one nullable String, null means no error and anything else means an error with that text. The caller owns it, just as it owns value, so the field never clears the message by itself. A screen that wants it gone on the next keystroke passes null from then on.

The parameter goes after modifier, which is also where Compose convention puts other optional parameters. Inserting it before modifier would shift the position of an existing parameter and break any call that passes modifier by position. At the end, with null as the default, every present call still compiles and gets the same field: isError is false, supportingText is null and the new focus effect requests nothing.

For the visible part I rely on what OutlinedTextField already offers. Setting isError gives the error colours from OutlinedTextFieldDefaults.colors(), which the field uses already, and supportingText puts the message under the outline. I pass null rather than an empty composable when there is no error, so no space is reserved for a line that is not there. The height modifier sets only a minimum of 64.dp, so the field can grow when the message appears. The layout below it may move by that line, which I accept.

For screen readers, isError alone yields only a generic invalid-input description. Putting the error semantics property on the field's modifier attaches the actual message, so someone who lands on the field hears why it was refused. The message Text is also a polite live region, because the error usually arrives some time after the last keystroke and should be announced when it appears.

The focus request needs its own effect with different keys. Keying it on errorMessage alone looks sufficient but misses a common case. Suppose the first code fails with "Wrong code", the screen keeps that message while it checks a second code, and the second one fails with the same text. The key never changes, so focus would not return. With enabled as a second key, the change from false to true reruns the effect. If the message stays the same and the field is never disabled, the effect does not rerun, but then the field has not lost focus through being disabled either.

Take a call with errorMessage = "Wrong code" and autoFocus = true, where enabled goes from true to false and back to true. Under the present lines no such argument exists, and the return to enabled = true triggers no focus request, because the Unit effect has already run. Under the new lines the effect runs at enabled = false and does nothing, then runs at enabled = true and requests focus, while the outline and the text below show the error. With errorMessage = null and the same sequence, the effect reruns but its condition is false, so focus stays where it is today.

I let autoFocus = false switch off this request too. A caller that opted out of automatic focus probably has a reason, such as another field on the same screen, and an error should not open the keyboard against that choice. Both effects need the same tolerance for a refused request, so I move the try and catch into a small private extension on FocusRequester instead of repeating it. The first effect still requests focus under the same condition and still ignores the same exceptions.

A Compose UI test should pin down four things. Without the argument, the node has no error property and no message. With "Wrong code", the text is displayed and the field carries it as its error. After enabled goes false and then true with the message set, the field is focused, including when the message is the same as before. With autoFocus = false, the same sequence leaves it unfocused.

@@ -2,7 +2,8 @@
  * Renders one outlined text field for entering a numeric one-time code, with the value held by the
  * caller. Each edit is filtered to digits and cut to length, then sent back through onValueChange.
  * When the cleaned text reaches length, onComplete is also called. On first composition the field
- * can request focus.
+ * can request focus. While the caller passes an error message, the field is drawn as invalid with the
+ * message below it, and it can request focus again so that the code can be corrected.
  */
 package art.abior.android.ui.shared
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -37,6 +42,9 @@
     enabled: Boolean = true,
     autoFocus: Boolean = true,
     modifier: Modifier = Modifier,
+    // Null means no error. The caller owns the message and clears it; editing the field does not.
+    // Kept last so that calls passing their arguments by position still work.
+    errorMessage: String? = null,
 ) {
     // Remembered so the same requester survives recompositions; it is attached to the field
     // through the focusRequester modifier below.
@@ -47,11 +55,15 @@
     LaunchedEffect(Unit) {
         if (autoFocus) {
             // request focus on this field when shown
-            try {
-                focusRequester.requestFocus()
-            } catch (_: Exception) {
-                // ignore if not allowed
-            }
+            focusRequester.requestFocusIfAllowed()
+        }
+    }
+
+    // A field that is disabled while its code is being checked loses focus. Keyed on enabled as well
+    // as the message, so focus also returns when a second attempt fails with the same message.
+    LaunchedEffect(errorMessage, enabled) {
+        if (autoFocus && enabled && errorMessage != null) {
+            focusRequester.requestFocusIfAllowed()
         }
     }
 
@@ -81,13 +93,40 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 64.dp)
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            .semantics {
+                // Replaces the generic invalid-input description that isError gives.
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
         enabled = enabled,
         textStyle = textStyle,
         placeholder = { Text("000000") },
         keyboardOptions = keyboardOptions,
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
+        isError = errorMessage != null,
+        supportingText = if (errorMessage != null) {
+            {
+                // Live region, so screen readers announce the message when it appears.
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+        } else {
+            null
+        },
         colors = OutlinedTextFieldDefaults.colors()
     )
 }
+
+// Requests focus, and leaves focus where it is when the request cannot be made.
+private fun FocusRequester.requestFocusIfAllowed() {
+    try {
+        requestFocus()
+    } catch (_: Exception) {
+        // ignore if not allowed
+    }
+}
